The two schedulers, one for agenda notifications and one for alarms, each carry their own copy of the same time arithmetic. Shifting a stored hh:mm by an offset, then carrying minutes and wrapping the hour into 0–23, is written out four times. Parsing the Ghurubiyah offset text with its sign handling is written out twice. Any future fix to how times are shifted or how the offset text is read has to be repeated in matching copies, and the copies can drift apart. The duplicated arithmetic should live in one place, and every scheduled time, skipped item and swallowed failure should stay exactly as it is today.

Today scheduleAgenda and scheduleAlarms walk different lists. One holds ConfigItem rows read through getExtra, getTag and getTitle, and the other holds AlarmItem rows read through getTime, getTimeType and getId. Both turn each stored "hh:mm" still ahead today into an AlarmManager broadcast on today's date. Between reading hh and mm and calling calendar.set, each of them has two branches. A type "0" item subtracts lat_tzHH and lat_tzMM, which come from AppState.minAltitude. A type "2" item subtracts tzHH and tzMM, which come from AppState.ghurubiyahOffsetText. Each branch then runs the same normalisation: two while loops carry or borrow whole hours until the minute lies in 0 to 59, and two more fold the hour into 0 to 23. That block of roughly a dozen lines appears four times with only the subtrahends changed.

The Ghurubiyah parsing is the other piece that is copied word for word. Both methods replace "." with ":", split on ":", and accept only two parts. They take Math.abs of the hour part and the minute part as given, then negate both unless the text starts with "-". Any other shape yields zero. The sign handling is the subtle part. The hour loses its own sign through Math.abs, the minute keeps whatever sign it had, and the leading "-" of the whole text decides whether both are flipped. That is exactly the kind of rule that goes wrong when someone later edits one copy and forgets the other.

I want two small private helpers. The first is ghurubiyahOffset. It does the parse described above and returns the hour and minute as a two-element int array. The second is shiftTime. It takes hh, mm and an hour and minute offset, and returns the normalised pair. The type "0" and type "2" branches in both schedulers then shrink to one call plus copying the pair into lat_hh and lat_mm. The Ghurubiyah block in each method becomes one call whose results are assigned to tzHH and tzMM.

I keep the existing local variables deliberately. Both methods still initialise lat_hh and lat_mm from hh and mm before the branches. An item whose type is neither "0" nor "2" therefore still reaches calendar.set with its raw stored values, unnormalised, exactly as now. If I had routed every item through shiftTime with a zero offset, a stored value like "25:00" on such an item would start folding to 1:00. That would be a behaviour change hidden inside a refactor. Keeping the branch structure also keeps the two ifs independent, as they are today. A tag can only equal one of the two strings, so there is no overlap to resolve.

Failure paths have to be preserved. Right now a non-numeric Ghurubiyah part throws from Integer.valueOf inside each method's outer try. The outer catch then skips scheduling for every item: in scheduleAgenda it calls e.getMessage(), and in scheduleAlarms the catch is empty. The new helper does no catching of its own. It is called at the same point inside the same outer try, so the exception travels the same way and produces the same result. shiftTime cannot throw, and it is only reached after hh and mm have already been parsed inside the per-item try. A null tag or time type still throws at the equals call, in the same inner try, and skips only that item.

I am not merging the two schedulers into one method, although the code almost invites it. They differ in the item type, the accessor names, the receiver class, the extra put into the Intent and the list that tracks request codes. A single method would need a shared view over ConfigItem and AlarmItem. Those classes live elsewhere, and building that view is a much larger step than removing the copied arithmetic. The request-code tracking and the PendingIntent construction stay where they are and are not touched.

I also leave the altitude-zone block inline in both methods for now. It also repeats, but it produces a pair with its own sign rule tied to minAltitude. Folding it into this step would turn a focused change to the arithmetic into a rewrite of both method preambles. It is a reasonable follow-up once this is in.

Here is a worked example for a type "0" agenda item. With minAltitude at 7.5, the inline block gives lat_tzHH 7 and lat_tzMM 30. A stored "12:00" currently gives 12 - 7 = 5 and 0 - 30 = -30. The minute loop borrows an hour and yields 4:30. Under the new lines, shiftTime(12, 0, 7, 30) computes the same 5 and -30 and returns {4, 30}, which lands in lat_hh and lat_mm before calendar.set.

Here is one for a type "2" item with the offset text "-06.20". The split gives "-06" and "20". Math.abs makes the hour 6, the minute stays 20, and the leading "-" prevents negation, so the helper returns {6, 20}. A stored "18:10" becomes 12 and -10, which normalises to 11:50, the same as the comment in scheduleAgenda already describes. With "06.20" and no minus, the helper returns {-6, -20}. A stored "18:10" then gives 24 and 30, and the hour fold brings that to 0:30 in both the old and the new code. A text such as "7", with one part, gives {0, 0}, and the item keeps its stored time.

Some comments need to move with the code. The note in scheduleAgenda that a non-numeric part "throws here" and skips every item belongs on the helper now, with a short pointer left at the call site. The worked 7.5 example in the type "0" branch describes the arithmetic that now lives in shiftTime, so it moves into that helper's javadoc, and the branch keeps a brief line. The "-06.20" example in the type "2" branch stays where it is, because it still speaks of tzHH and tzMM, which that branch still reads. The class-level description and the comment above calendar.set stay accurate as written.

Nothing visible to callers changes. The helpers are private. Activity_Utama constructs the service, LocationHelper calls restartPolling, and RestartServiceReceiver starts it through an Intent. None of those paths touches the schedulers directly, and their signatures are unchanged. No request code, extra key or stored format moves, and the order of work inside each scheduler stays the same: clear the tracked ids, compute the zone, compute the Ghurubiyah offset, then loop.

One structural detail matters for the helper. The normalisation loops operate on locals that used to be the method-level lat_hh and lat_mm. Inside shiftTime they become the helper's own locals, and the caller copies the result back. This matters because lat_hh and lat_mm are declared once per method and reused across loop iterations. Before, each branch overwrote them completely. After, the copy-back also overwrites them completely. Items that skip both branches still get the fresh assignment from hh and mm at the top of each iteration, so no value leaks from one item to the next.

A test should pin down the two helpers directly. For shiftTime, it should cover (12, 0, 7, 30) giving {4, 30}, (18, 10, 6, 20) giving {11, 50}, (18, 10, -6, -20) giving {0, 30}, and a carry case such as (23, 50, 0, -30) giving {0, 20}. For ghurubiyahOffset, it should set AppState.ghurubiyahOffsetText to "-06.20", "06.20", "06:20", "7" and "x.20". It should check {6, 20}, {-6, -20}, {-6, -20}, {0, 0} and a NumberFormatException respectively. The last case matters because the schedulers depend on that exception reaching their outer catch.

@@ -149,20 +149,11 @@
 					lat_tzHH = -tzHH; lat_tzMM = -tzMM;
 				}
 
-				// The Ghurubiyah offset, e.g. "-06.20" (zone time = GRB time + offset), overrides tzHH
-				// and tzMM, negated so that subtracting them adds the offset; anything but two parts
-				// gives zero. Only type "2" items use these values.
-				String jamUpdateT = AppState.ghurubiyahOffsetText.replace(".", ":");
-				String[] wTimed = jamUpdateT.split(":");
-				if(wTimed.length == 2)
-				{
-					// A part that is not a number throws here, and the outer catch then skips
-					// scheduling for every item.
-					tzHH = Math.abs(Integer.valueOf(wTimed[0])); tzMM = Integer.valueOf(wTimed[1]);
-					if (!jamUpdateT.startsWith("-")) { tzHH = -tzHH; tzMM = -tzMM; }
-				} else {
-					tzHH=0; tzMM=0;
-				}
+				// The Ghurubiyah offset overrides tzHH and tzMM; only type "2" items use these
+				// values. A part that is not a number throws, and the outer catch then skips
+				// scheduling for every item.
+				int[] grbOffset = ghurubiyahOffset();
+				tzHH = grbOffset[0]; tzMM = grbOffset[1];
 
 				// UNTUK SETIAP WAKTU
 				for (int w = 0; w < AppState.agendaItems.size(); w++) {
@@ -184,39 +175,16 @@
 							lat_hh = hh; lat_mm = mm;
 							if (t.getTag().equals("0"))
 							{
-								// With zone 7.5 and a stored 12:00: 12 - 7 = 5 and 0 - 30 = -30,
-								// the minute loop borrows an hour to give 4:30, and the hour loops
-								// keep the hour within 0 to 23.
-								lat_hh = hh - lat_tzHH; lat_mm = mm - lat_tzMM;
-								while (lat_mm >= 60) {
-									lat_mm -= 60;
-									lat_hh++;
-								}
-								while (lat_mm < 0) {
-									lat_mm += 60;
-									lat_hh--;
-								}
-
-								while (lat_hh >= 24) lat_hh = lat_hh - 24;
-								while (lat_hh < 0) lat_hh = lat_hh + 24;
+								// With zone 7.5 and a stored 12:00 this gives 4:30.
+								int[] shifted = shiftTime(hh, mm, lat_tzHH, lat_tzMM);
+								lat_hh = shifted[0]; lat_mm = shifted[1];
 							}
 
 							if (t.getTag().equals("2")) {
 								// With offset "-06.20", tzHH is 6 and tzMM is 20, so a stored
 								// 18:10 becomes 12 and -10, normalised to 11:50.
-								lat_hh = hh - tzHH;
-								lat_mm = mm - tzMM;
-								while (lat_mm >= 60) {
-									lat_mm -= 60;
-									lat_hh++;
-								}
-								while (lat_mm < 0) {
-									lat_mm += 60;
-									lat_hh--;
-								}
-
-								while (lat_hh >= 24) lat_hh = lat_hh - 24;
-								while (lat_hh < 0) lat_hh = lat_hh + 24;
+								int[] shifted = shiftTime(hh, mm, tzHH, tzMM);
+								lat_hh = shifted[0]; lat_mm = shifted[1];
 							}
 
 							// Folding leaves an hour of 0 to 23, so the time is set on today's date.
@@ -298,15 +266,8 @@
 						lat_tzHH = -tzHH; lat_tzMM = -tzMM;
 					}
 
-					String jamUpdateT = AppState.ghurubiyahOffsetText.replace(".", ":");
-					String[] wTimed = jamUpdateT.split(":");
-					if(wTimed.length == 2)
-					{
-						tzHH = Math.abs(Integer.valueOf(wTimed[0])); tzMM = Integer.valueOf(wTimed[1]);
-						if (!jamUpdateT.startsWith("-")) { tzHH = -tzHH; tzMM = -tzMM; }
-					} else {
-						tzHH=0; tzMM=0;
-					}
+					int[] grbOffset = ghurubiyahOffset();
+					tzHH = grbOffset[0]; tzMM = grbOffset[1];
 
 					// UNTUK SETIAP WAKTU
 					for (int w = 0; w < AppState.alarmItems.size(); w++) {
@@ -326,34 +287,13 @@
 								lat_hh = hh; lat_mm = mm;
 								if (t.getTimeType().equals("0"))
 								{
-									lat_hh = hh - lat_tzHH; lat_mm = mm - lat_tzMM;
-									while (lat_mm >= 60) {
-										lat_mm -= 60;
-										lat_hh++;
-									}
-									while (lat_mm < 0) {
-										lat_mm += 60;
-										lat_hh--;
-									}
-
-									while (lat_hh >= 24) lat_hh = lat_hh - 24;
-									while (lat_hh < 0) lat_hh = lat_hh + 24;
+									int[] shifted = shiftTime(hh, mm, lat_tzHH, lat_tzMM);
+									lat_hh = shifted[0]; lat_mm = shifted[1];
 								}
 
 								if (t.getTimeType().equals("2")) {
-									lat_hh = hh - tzHH;
-									lat_mm = mm - tzMM;
-									while (lat_mm >= 60) {
-										lat_mm -= 60;
-										lat_hh++;
-									}
-									while (lat_mm < 0) {
-										lat_mm += 60;
-										lat_hh--;
-									}
-
-									while (lat_hh >= 24) lat_hh = lat_hh - 24;
-									while (lat_hh < 0) lat_hh = lat_hh + 24;
+									int[] shifted = shiftTime(hh, mm, tzHH, tzMM);
+									lat_hh = shifted[0]; lat_mm = shifted[1];
 								}
 
 								calendar.set(Calendar.HOUR_OF_DAY, lat_hh);
@@ -390,6 +330,50 @@
 			}
 		}
 	}
+	/**
+	 * Parses AppState.ghurubiyahOffsetText, e.g. "-06.20" (zone time = GRB time + offset), into
+	 * hours and minutes, negated so that subtracting them adds the offset; anything but two parts
+	 * gives zero. A part that is not a number throws to the caller.
+	 */
+	private int[] ghurubiyahOffset()
+	{
+		String jamUpdateT = AppState.ghurubiyahOffsetText.replace(".", ":");
+		String[] wTimed = jamUpdateT.split(":");
+		int tzHH;
+		int tzMM;
+		if(wTimed.length == 2)
+		{
+			tzHH = Math.abs(Integer.valueOf(wTimed[0])); tzMM = Integer.valueOf(wTimed[1]);
+			if (!jamUpdateT.startsWith("-")) { tzHH = -tzHH; tzMM = -tzMM; }
+		} else {
+			tzHH=0; tzMM=0;
+		}
+		return new int[]{tzHH, tzMM};
+	}
+
+	/**
+	 * Subtracts the offset from a stored hh:mm and returns {hour, minute}. With an offset of 7
+	 * hours 30 minutes and a stored 12:00: 12 - 7 = 5 and 0 - 30 = -30, the minute loop borrows an
+	 * hour to give 4:30, and the hour loops keep the hour within 0 to 23.
+	 */
+	private int[] shiftTime(int hh, int mm, int offsetHH, int offsetMM)
+	{
+		int lat_hh = hh - offsetHH;
+		int lat_mm = mm - offsetMM;
+		while (lat_mm >= 60) {
+			lat_mm -= 60;
+			lat_hh++;
+		}
+		while (lat_mm < 0) {
+			lat_mm += 60;
+			lat_hh--;
+		}
+
+		while (lat_hh >= 24) lat_hh = lat_hh - 24;
+		while (lat_hh < 0) lat_hh = lat_hh + 24;
+		return new int[]{lat_hh, lat_mm};
+	}
+
 	/**
 	 * Restarts polling at a one-second period and shows the header; it is called from
 	 * onStartCommand and, from the Timer thread, by the watchdog.
